The tone calculation behind index 4 of DynamicColorFunction is one long nested conditional that tests a negated check first and repeats the DynamicScheme cast at every step. It is hard to tell which scheme gets which tone without the comment above it. The pairs linking a fixed role to its dim counterpart also spell out the same settings four times, so a change to one could easily miss the others. Rework both parts so each rule reads plainly and is stated once. Every index must keep returning what it returns today.

Index 4 is the only branch here with real decision logic, and it is the hardest one to read. It asks whether MaterialDynamicColors.a is false, then whether the variant is not MONOCHROME, then whether the scheme is dark, all in one return expression. The case where the check is true sits at the far end, well away from its condition. The cast to DynamicScheme appears in every test. A four-line comment has to restate the whole thing in prose, which tells me the expression is not doing its job.

The second weakness is repetition. Indexes 1, 6, 7 and 8 each construct a ToneDeltaPair from a fixed role and its dim counterpart, always with 10.0, TonePolarity.LIGHTER and true. Indexes 7 and 8 are identical down to the roles, since both use primaryFixed and primaryFixedDim. Only index 1 carries a comment about what those arguments mean. If someone adjusts the gap for one family of roles, nothing points them to the rest, and the fixed colours would quietly drift apart.

For the tone, I cast once in the branch and hand the scheme to a private method made of early returns. The positive check comes first and leads straight to DynamicColor.foregroundTone, followed by the monochrome case and then the ordinary one. For the pairs, a small private static method takes the two roles and supplies the shared settings. Index 9 stays as it is: it uses 15.0, NEARER and false, so forcing it through the same helper would mean passing every setting as a parameter, and that gains nothing over calling the constructor directly.

The literal 10.0 currently means two unrelated things: a gap between two roles, and the absolute tone of a light, non-monochrome scheme. I give the gap a name, and I do the same for the 4.5 contrast target. The four absolute tones stay as literals in the method, because there each one sits right beside the condition that selects it. Indexes 7 and 8 can share one return statement, but both labels must remain. Code that constructs this function probably passes either number, and without its own label index 8 would fall through to the default branch and try to cast its argument to DynamicScheme.

Some concrete values keep me honest. Take a dark scheme whose variant is not MONOCHROME and for which MaterialDynamicColors.a gives false: the present expression yields 90.0, and the new method skips the first two conditions and also yields 90.0. For a light monochrome scheme with the same false check, the present expression gives 100.0, and the new method stops at the monochrome condition with 100.0. When the check is true, both forms apply primaryContainer's tone function to the scheme and pass the result to foregroundTone with 4.5, whatever the variant or brightness.

The result type matters as well, because apply returns Object and consumers probably expect a Double. The tone method returns a primitive double, which is boxed to Double on the way out of apply, so index 4 still yields a Double. The cast for index 4 still happens inside that branch, so an argument of another type still fails there with ClassCastException, while the pair branches go on ignoring the argument. The pair helper receives the lighter role first, exactly as the constructor does, and each call still builds a new pair. The constructor, the two public fields and the signature of apply are untouched.

A test worth having would pin index 4 across dark and light, monochrome and not, with the check false, and then at least one scheme where it is true, compared against foregroundTone of the container tone. For indexes 1, 6, 7 and 8 it should confirm the two roles and their order, the gap of 10.0, the LIGHTER polarity and the stay-together flag. Index 8 deserves its own assertion because it now shares a body with index 7, and index 9 should be checked to still carry 15.0 and NEARER.

@@ -16,6 +16,11 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    // Tone steps kept between a fixed role and its dim counterpart.
+    private static final double FIXED_TONE_GAP = 10.0;
+    // Contrast target for a tone that is derived from primaryContainer's tone.
+    private static final double CONTAINER_CONTRAST = 4.5;
+
    public final int index;
    public final MaterialDynamicColors colors;
 
@@ -32,28 +37,20 @@
             case 0:
                 return colors.primaryFixed();
             case 1:
-                // ToneDeltaPair takes two roles, the delta between them, a polarity and a
-                // stay-together flag. Here tertiaryFixed keeps at least 10 tone steps lighter than
-                // tertiaryFixedDim.
-                return new ToneDeltaPair(this.colors.tertiaryFixed(), this.colors.tertiaryFixedDim(), 10.0, TonePolarity.LIGHTER, true);
+                return fixedPair(colors.tertiaryFixed(), colors.tertiaryFixedDim());
             case 2:
                 return colors.tertiary();
             case 3:
                 return colors.error();
             case 4:
-                // When MaterialDynamicColors.a(scheme) is false, a non-monochrome scheme gets tone
-                // 90 in dark and 10 in light, and a monochrome scheme gets 0 in dark and 100 in
-                // light. When it is true, the tone comes from DynamicColor.foregroundTone against
-                // primaryContainer's tone for that scheme, with a 4.5 contrast target.
-                return !MaterialDynamicColors.a((DynamicScheme) obj) ? ((DynamicScheme) obj).variant != Variant.MONOCHROME ? Double.valueOf(((DynamicScheme) obj).isDark ? 90.0 : 10.0) : Double.valueOf(((DynamicScheme) obj).isDark ? 0.0 : 100.0) : DynamicColor.foregroundTone(colors.primaryContainer().tone.apply((DynamicScheme) obj).doubleValue(), 4.5);
+                return toneAgainstPrimaryContainer((DynamicScheme) obj);
             case 5:
                 return colors.primaryContainer();
             case 6:
-                return new ToneDeltaPair(this.colors.secondaryFixed(), this.colors.secondaryFixedDim(), 10.0, TonePolarity.LIGHTER, true);
+                return fixedPair(colors.secondaryFixed(), colors.secondaryFixedDim());
             case 7:
-                return new ToneDeltaPair(this.colors.primaryFixed(), this.colors.primaryFixedDim(), 10.0, TonePolarity.LIGHTER, true);
             case 8:
-                return new ToneDeltaPair(this.colors.primaryFixed(), this.colors.primaryFixedDim(), 10.0, TonePolarity.LIGHTER, true);
+                return fixedPair(colors.primaryFixed(), colors.primaryFixedDim());
             case 9:
                 // This pair uses a 15-step gap with NEARER polarity and false for stay-together.
                 return new ToneDeltaPair(this.colors.tertiaryContainer(), this.colors.tertiary(), 15.0, TonePolarity.NEARER, false);
@@ -63,4 +60,23 @@
                 return colors.highestSurface((DynamicScheme) obj);
         }
     }
+
+    // ToneDeltaPair takes two roles, the delta between them, a polarity and a stay-together flag.
+    // Here the fixed role keeps at least FIXED_TONE_GAP tone steps lighter than the dim one.
+    private static ToneDeltaPair fixedPair(DynamicColor fixed, DynamicColor fixedDim) {
+        return new ToneDeltaPair(fixed, fixedDim, FIXED_TONE_GAP, TonePolarity.LIGHTER, true);
+    }
+
+    // Computes the tone for index 4. It follows primaryContainer's own tone only when
+    // MaterialDynamicColors.a(scheme) is true, and is a set value otherwise.
+    private double toneAgainstPrimaryContainer(DynamicScheme scheme) {
+        if (MaterialDynamicColors.a(scheme)) {
+            double containerTone = colors.primaryContainer().tone.apply(scheme).doubleValue();
+            return DynamicColor.foregroundTone(containerTone, CONTAINER_CONTRAST);
+        }
+        if (scheme.variant == Variant.MONOCHROME) {
+            return scheme.isDark ? 0.0 : 100.0;
+        }
+        return scheme.isDark ? 90.0 : 10.0;
+    }
 }
